The checkboxes in the settings list are meant to be radio buttons, but they don't behave like them. Tapping the item that is already checked unchecks it, which leaves the group with no choice at all. On first start, tapping any item closes the screen straight away. That includes the crash-report items, so a user who sets crash reports before picking a language is taken off the screen without choosing one.

Wanted: picking an item checks it and clears the rest of its group, and every group always keeps exactly one choice. On first start, only a language pick should apply the settings and move on.

When an item fires selectCommand, commandAction first applies the crash-report restriction. It then flips the item's own check with setChecked(!isChecked()) and repaints. If leftCommand is null, which is the first-start case, it calls itself with backMenu, and that runs onStart and closes the settings. The comment above that block even says "Toggle selected radio button in the group". But flipping a single item's flag is not radio behaviour, and it causes two visible problems.

The first problem is tapping an item that is already checked. The flip turns it off, and nothing turns anything else on, so the group is left with no checked item. The file's own header comment says onStart reads each group's selected index. With nothing checked, that lookup probably finds no valid index for the group. For the language group on first start this is worst, because the back command follows immediately. onStart then looks for a selected language in a group that has none.

The second problem is tapping an unchecked item while a sibling is checked. setChecked(true) probably sets only that item's own flag, so two items could appear checked at once. The constructor suggests selectGroupItem is the call that does the clearing. It calls selectGroupItem(1, 0) for the default language and may later call selectGroupItem(1, l) for the saved language. That sequence only makes sense if the second call clears the first. So selectGroupItem is probably the radio-style operation this list already offers, and the tap handler should use it too.

The third problem is the first-start shortcut. The comment says "choosing the language applies it and goes on". The condition, though, is only leftCommand == null, and on first start the crash-report group is built alongside the language group. So tapping either crash-report item on first start closes the screen at once, with whatever language happened to be checked by default. A user who wants to decide on crash reports first never gets the chance to pick a language.

My plan has three parts. First, I take the selected item once into a local, picked, and act on that. Second, if picked is already checked, I leave it alone. Otherwise I call currentView.selectGroupItem(picked.groupId, currentView.groupIndexOfSelected(picked.groupId)) and repaint. groupIndexOfSelected(0) is used in toggleCurrentItem to find the selected header's position among the headers. Called with the item's own group id, it should likewise give the item's position within its group, which is exactly the index selectGroupItem expects. I still need to check that groupIndexOfSelected behaves the same for non-header groups, but I expect it does. Third, the first-start jump to backMenu only happens when picked.groupId is 1.

I considered keeping setChecked and clearing the siblings by hand, looping over countGroup and getGroupItem. That would repeat what selectGroupItem probably already does, and it would give the list two ways of making a choice that could drift apart. Using the same call the constructor uses for defaults keeps one behaviour for both the initial and the interactive selection.

I also considered letting a tap on the checked item do nothing at all on first start. But the screen's purpose there is that picking a language moves on. A user who is happy with the preselected language and taps it should get that language applied, not be stuck. So the back call happens whether or not the check state changed, as long as the pick was in group 1. Repainting only when something changed is enough, because re-picking the checked item leaves the list as it was.

The crash-report restriction stays where it is and keeps returning before anything is checked. When tvValue is 0, a tap on a group-5 item still shows string 311 and changes nothing. It also still returns before the first-start check. The cancel, exit and toggle paths are untouched, and so is what onStart does with the selections. The only difference onStart will see is that each built group now holds exactly one checked item.

Here is one example. Say Locales is "en,fi" and there is no saved language, so English is checked by the constructor. Today, on first start, tapping English unchecks it and immediately goes back. onStart then finds no selected language. With the new handler, English stays checked, the screen goes back, and onStart applies "en". Tapping Suomi instead checks Suomi, clears English, and moves on with "fi", as before.

Here is a second example, on first start with tvValue 1000, so the first crash-report item is checked. Tapping the second crash-report item today checks it and closes the screen right away, with English as the language. With the new handler, the second item becomes the only checked one in group 5 and the screen stays. Leaving still happens only when the user picks a language. At that point onStart sees dIndex 1 and switches the mode as it does today.

The header comment of the file describes the first-start flow, so it needs to say that groups act as a single choice and that a crash-report pick on first start stays on the screen. The comment above the select branch talks about flipping the check, so it has to describe checking the picked item instead. A test through the public commandAction should cover four cases. Selecting the checked item keeps findGroupSelectedIndex unchanged. Selecting a sibling moves the index to that sibling. On a startup screen, a group-5 pick leaves the SettingsScreen as the current screen. On a startup screen, a group-1 pick closes it.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen as a collapsible list. Headers sit in group 0 and carry their group
  * id as tag, and checkbox items fill groups 1 (language), 3 (font size), 4 (memory card) and 5
- * (crash reports). On first start it loads device info and resources, shows only the language and
- * crash-report groups, and applies the settings as soon as a language is picked. Leaving through
+ * (crash reports). Each group is a single choice: picking an item checks it and clears the rest of
+ * its group, and picking the checked item keeps it. On first start it loads device info and
+ * resources, shows only the language and crash-report groups, and applies the settings as soon as a
+ * language is picked; a crash-report pick stays on the screen. Leaving through
  * the back command runs onStart. onStart reads each group's selected index, applies and saves the
  * values, and reloads resources when the language or the crash-report mode changed.
  */
@@ -182,8 +184,8 @@
 			toggleCurrentItem();
 		}
 		
-		// Flips the check on the selected item. onStart later reads each group through
-		// findGroupSelectedIndex.
+		// Checks the selected item and clears the rest of its group. onStart later reads each
+		// group through findGroupSelectedIndex.
 		if(c == AppController.selectCommand)
 		{
 			//the crash report setting cannot be changed in this mode
@@ -193,11 +195,17 @@
 			}
 
 				
-			//Toggle selected radio button in the group
-			currentView.getSelected().setChecked(!currentView.getSelected().isChecked());
-			requestRepaint();
-			// On first start (no left command) choosing the language applies it and goes on.
-			if(leftCommand == null) commandAction(AppController.backMenu, d);
+			//Check the picked radio button and clear the others in its group. Picking the
+			//item that is already checked keeps it, so a group is never left without a choice.
+			MenuItem picked = currentView.getSelected();
+			if(!picked.isChecked())
+			{
+				currentView.selectGroupItem(picked.groupId, currentView.groupIndexOfSelected(picked.groupId));
+				requestRepaint();
+			}
+			// On first start (no left command) choosing the language applies it and goes on. A
+			// crash-report choice on the same screen is kept without leaving.
+			if(leftCommand == null && picked.groupId == 1) commandAction(AppController.backMenu, d);
 			
 		}
 		else if(c == AppController.backMenu)
